The title bar can only get its left icon, right-side text and right icon from XML attributes. Only the title can be set in code. A screen whose layout leaves out one of these parts cannot add it later. Its getter then returns null, and the click listeners for that part are silently dropped. Screens need to set or replace each of these parts in code, the same way they already can with the title. A part created in code should look the same and sit in the same place as one declared in XML. The right icon must still be drawn over the right text.

Besides titleColor, today the bar's init reads four attributes: leftIcon, rightIcon, title and rightText. It creates a child view only for those that are present. Each branch builds its own LayoutParams, sets the gravity, applies the drawable or text and appends the view. Only the title has a second way in. setTitle checks whether mTitle is null, calls addTitleView with white when it is, and then sets the text. The other three parts have no such path. If the layout omits leftIcon, rightText or rightIcon, or the bar is built with the one-argument constructor, those fields stay null forever.

That matters because of how screens use the bar. Several activities call getRightText() or getLeftIcon() and act on the result directly. Others rely on setRightOnClickListener or setLeftIconOnClick. When the matching attribute is absent, the getters return null and the listener setters return without doing anything. So a screen that only decides at runtime whether it needs an edit action or a back icon has nothing to call.

The fix I want mirrors setTitle. There should be public setLeftIcon(Drawable), setRightText(String) and setRightIcon(Drawable). Each creates its view the first time it is needed and then updates it on every call. Callers must call these by name, but they follow the existing naming and shape of setTitle, so there is little to learn.

To keep the XML path and the code path from drifting apart, I will move view construction out of init into three private helpers. They are addLeftIconView, addRightTextView and addRightIconView, following the pattern of addTitleView. Each helper owns the LayoutParams, gravity and styling that the init branch has today. For the left icon that is WRAP_CONTENT by MATCH_PARENT with CENTER_VERTICAL. For the right text it is WRAP_CONTENT both ways, RIGHT | CENTER_VERTICAL, a white text colour and the 10dp right padding from DensityUtils.dp2px. For the right icon it is WRAP_CONTENT both ways with RIGHT | CENTER_VERTICAL. The helpers set no drawable or text. Init then reduces to calling the helper and setting the attribute value on the new field, and the public setters do the same with their argument. This way there is one definition of what a right text looks like, whichever path created it.

I also considered keeping init as it is and copying its branches into the setters. That would leave two copies of the padding and gravity rules, and the first tweak to one of them would make XML bars and code bars differ. The helper approach costs the same number of lines and avoids that.

The subtle part is drawing order. The header comment promises that when both right text and right icon are set, the icon is drawn over the text at the same gravity. That holds today only because init appends the text before the icon. If setRightText simply appended, a text created after an icon from XML would land on top of the icon, which breaks that promise. So addRightTextView checks whether mRightIcon exists. If it does, the text is inserted at indexOfChild(mRightIcon), which pushes the icon one slot later and keeps it above. If not, it appends as before. During init the icon is always created after the text, so that path still appends exactly as now.

For the left icon I will insert at index 0. In init it is the first child anyway, so nothing changes there. A left icon created later in code then also sits first, below the title and the right-side parts, just as it would if it had come from XML. The right icon keeps appending, so it always ends up above any right text. The title's later creation path stays as it is. It still appends, and I am not changing setTitle's behaviour in this work.

Here is a concrete case. Take a bar declared with leftIcon and title but no rightText, and a screen that calls setRightText("Edit") and then setRightOnClickListener(listener). Today there is no setRightText at all. If the screen skipped it, getRightText() would return null, and setRightOnClickListener would hit the mRightIcon == null and mRightText == null branch and return without effect. With the new code, setRightText finds mRightText null and calls addRightTextView. That appends a white TextView with 10dp right padding at RIGHT | CENTER_VERTICAL and sets its text to "Edit". The listener call then finds mRightIcon null and mRightText non-null, and attaches the listener to the text.

A second case is a bar declared with only rightIcon, where the screen calls setRightText("Save"). The children are then [rightIcon]. indexOfChild(mRightIcon) is 0, so the text is added at index 0 and the children become [rightText, rightIcon]. That is the same order init would have produced with both attributes set, and the icon is drawn over the text. Calling setRightText("Save") a second time reuses mRightText and only changes its text, so no duplicate view appears.

There are edge cases in how the setters treat their arguments. Like setTitle, they create the view even for a null or empty value. setTitle(null) already creates an empty title, and I would rather the four setters behave alike than add a special case. So setLeftIcon(null) leaves an ImageView with no drawable, and setRightText("") leaves an empty TextView that still holds its padding.

The listener methods do not change their logic. A listener set before a part exists is still dropped, and a part created later starts with no listener. setRightOnClickListener still prefers the icon over the text. If a screen adds the icon after wiring a listener to the text, the icon gets nothing until setRightOnClickListener is called again. I will state both points in the comments on setLeftIconOnClick and setRightOnClickListener, which today speak only of attributes.

The comment fixes follow from the new paths. The header says the getters return null after the one-argument constructor, and the getter comment says they return null for any part whose attribute was not set. Both become false once the setters exist, so each will say that a part stays null until its attribute or its setter creates it. The header will also say that a right text created later still sits below an existing right icon. The addTitleView comment and the titleColor remark in setTitle stay accurate, so I leave them.

Existing callers keep working unchanged. getRightText(), getLeftIcon(), getRightIcon() and getTitle() return the same views for bars declared in XML. Init creates the views with the same parameters, padding and colours, in the same order. setTitle and both listener setters keep their exact behaviour.

A test should pin down several things. Build a bar with the one-argument constructor, call setLeftIcon, setRightText and setRightIcon, and check that all three getters are non-null and that the child order is left icon, right text, right icon. Build a bar with only rightIcon, call setRightText, and check that the text's index is lower than the icon's. Call setRightText twice and check that the child count grows by exactly one. Finally, check that a right text created in code has white text, RIGHT | CENTER_VERTICAL gravity and 10dp right padding, matching one built from XML.

@@ -2,8 +2,10 @@
  * Builds a title bar from XML attributes, adding a left icon, a centred title, right-side text and
  * a right icon, each only when its attribute is set. Children are added in that order, so if both
  * right text and right icon are set, the icon is drawn over the text at the same right gravity.
- * The one-argument constructor skips init and creates no children; setTitle can still create a
- * title later, while the icon and text getters return null.
+ * The one-argument constructor skips init and creates no children. setTitle, setLeftIcon,
+ * setRightText and setRightIcon can each create their part later with the same layout as the
+ * attribute would give; a right text created later still sits below an existing right icon.
+ * Until a part is created by its attribute or its setter, its getter returns null.
  */
 package com.evnofen.restructure.commom.widget;
 
@@ -52,12 +54,8 @@
         String rightText = typedArray.getString(R.styleable.TitleBar_rightText);
 
         if (leftSrc != null) {
-            LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mLeftIcon = new ImageView(getContext());
-            param.gravity = Gravity.CENTER_VERTICAL;
+            addLeftIconView();
             mLeftIcon.setImageDrawable(leftSrc);
-            mLeftIcon.setLayoutParams(param);
-            addView(mLeftIcon);
         }
         // TextUtils.isEmpty treats both a missing and an empty title as absent, so no title view
         // is created.
@@ -67,23 +65,12 @@
             mTitle.setText(title);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mRightText = new TextView(getContext());
-            param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            mRightText.setTextColor(Color.WHITE);
+            addRightTextView();
             mRightText.setText(rightText);
-            mRightText.setLayoutParams(param);
-            // The 10dp right padding keeps the text off the bar's right edge.
-            mRightText.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
-            addView(mRightText);
         }
         if (rightSrc != null) {
-            LayoutParams param = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mRightIcon = new ImageView(getContext());
-            param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            addRightIconView();
             mRightIcon.setImageDrawable(rightSrc);
-            mRightIcon.setLayoutParams(param);
-            addView(mRightIcon);
         }
         typedArray.recycle();
     }
@@ -102,6 +89,45 @@
         addView(mTitle);
     }
 
+    /**
+     * Adds the left icon as the first child, which is where init puts it, so an icon created
+     * later by setLeftIcon keeps the same place in the drawing order.
+     */
+    private void addLeftIconView() {
+        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLeftIcon = new ImageView(getContext());
+        param.gravity = Gravity.CENTER_VERTICAL;
+        mLeftIcon.setLayoutParams(param);
+        addView(mLeftIcon, 0);
+    }
+
+    /**
+     * When the right icon already exists, the text is inserted just below it, so the icon is still
+     * drawn over the text as it is when both come from attributes.
+     */
+    private void addRightTextView() {
+        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRightText = new TextView(getContext());
+        param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mRightText.setTextColor(Color.WHITE);
+        mRightText.setLayoutParams(param);
+        // The 10dp right padding keeps the text off the bar's right edge.
+        mRightText.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
+        if (mRightIcon != null) {
+            addView(mRightText, indexOfChild(mRightIcon));
+        } else {
+            addView(mRightText);
+        }
+    }
+
+    private void addRightIconView() {
+        LayoutParams param = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mRightIcon = new ImageView(getContext());
+        param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mRightIcon.setLayoutParams(param);
+        addView(mRightIcon);
+    }
+
     public void setTitle(String title) {
         // This also covers bars built without a title attribute or with the one-argument
         // constructor. A title created here is always white, because titleColor is only read in
@@ -112,15 +138,42 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Like setTitle, these create their part on first use, even for a null or empty value, and
+     * afterwards only update it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (mLeftIcon == null) {
+            addLeftIconView();
+        }
+        mLeftIcon.setImageDrawable(icon);
+    }
+
+    public void setRightText(String text) {
+        if (mRightText == null) {
+            addRightTextView();
+        }
+        mRightText.setText(text);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        if (mRightIcon == null) {
+            addRightIconView();
+        }
+        mRightIcon.setImageDrawable(icon);
+    }
+
     public void setLeftIconOnClick(OnClickListener onClick) {
-        // If no leftIcon attribute was given, the listener is silently dropped.
+        // If no left icon exists yet (no leftIcon attribute and no earlier setLeftIcon call), the
+        // listener is silently dropped.
         if (mLeftIcon != null)
             mLeftIcon.setOnClickListener(onClick);
     }
 
     public void setRightOnClickListener(OnClickListener onClick) {
         // The right icon takes priority. When both exist, the right text gets no listener, and
-        // when neither exists, the call does nothing.
+        // when neither exists, the call does nothing. A part created later by setRightIcon or
+        // setRightText does not receive a listener set before it.
         if (mRightIcon == null) {
             if (mRightText == null) {
                 return;
@@ -133,7 +186,8 @@
     }
 
     /**
-     * This and the other getters below return null for any part whose attribute was not set.
+     * This and the other getters below return null for any part whose attribute was not set and
+     * that no setter has created since.
      */
     public ImageView getLeftIcon() {
         return mLeftIcon;
